After a check-in that grants gift books, the loaded list is shown exactly as it arrives, so someone entitled to several books has to tap each one before claiming. Screens that open the check-in flow should be able to ask for the books to be picked in advance, by passing a boolean fragment argument BUNDLE_WELFARE_AUTO_SELECT. The picks must never go beyond the number of books the user may claim, must keep any choice the list already carries, and must leave the receive button matching them. Without the argument, nothing changes.

When the books arrive after a check-in, onLoaded sets fetched and welfareType, stores the list in chosenBooks, refreshes the view and hides the loading display. Nothing in that callback touches isSelect, so the user starts with whatever marks the list came with, probably none. For someone who does not care which titles they get, that means one tap per granted book before the full number can be claimed. The presenter already knows how many books may be claimed, because chosenCount is read from the arguments in the type 2 branch, so it has all it needs to offer a starting selection.

I want this to be opt-in. Picking books on the user's behalf is a product decision for each entry point, and the screen is already configured through its fragment arguments. A boolean read next to BUNDLE_NEW_USER_SIGN_BOOK_NUM, defaulting to false, fits that pattern: existing callers that do not pass it run the same statements in onLoaded as today. Making it unconditional would be shorter, but it would alter every check-in flow at once.

I read the argument only for type 2. There the presenter fetches the list itself, so the opener has no chance to prepare it. A caller that opens the gift flow directly hands over its own list of books and can mark entries before passing them, so a second route for that case adds little. It would also raise the question of whether the view's list is ready while onCreate is still running, which I prefer not to depend on.

The marking belongs before refreshView, so that the first drawing of the list already carries the ticks and no extra adapter redraw is needed. Afterwards I call updateConfirmButton, because the receive button has to agree with the selection. That method counts the view's current books, so it must come after the refresh and not before. It relies on refreshView putting chosenBooks into the view's list synchronously; that is probably so, but it still has to be checked in the fragment. If refreshView already updates the button, the second call merely sets the same state again.

The limit needs care in one respect: the loaded list may already contain selected entries. Blindly marking the first chosenCount books could then exceed the allowance. So I first subtract existing selections from chosenCount and then fill only the remaining places, in list order. Those entries are never cleared. The book row holder compares countSelectedBooks with chosenCount when handling selection, so staying within that number keeps the starting state consistent with its limit. With a full selection, the user probably has to untick one title before choosing another.

Take chosenCount 3 and five loaded books, none selected. Today onLoaded leaves all five unselected, and the user has three taps to make. With the argument set to true, the first three become selected, the last two stay free, and the button is enabled. If instead only the fourth book arrives selected, today just that one is marked; with the option, the first and second join it, giving three in total. With the argument absent, both lists keep the marks they arrived with.

Short and odd lists fall out of the same loop. Two books with a count of 3 end up both selected, and the loop simply runs out. An empty list marks nothing, so the confirm button is computed as disabled. A null list is skipped by the marking step, since I cannot rule out the loader delivering one; whether the view copes with null is the same question as before. If more entries arrive selected than the count allows, the remaining number is negative and nothing further is marked. The failure callback needs no change, as it has no newly loaded books to choose from.

Tests should pin down the three-of-five case, the list with one existing selection, a list shorter than the count, and the absent argument leaving every isSelect value alone. They should also check the order: marks are in place when refreshView is called, and setReceiveEnabled receives true afterwards when something is selected. No request is sent by the preselection itself, so the user still confirms the claim.

@@ -1,7 +1,8 @@
 /*
  * Drives a welfare-claim screen whose flow is chosen by welfareType, which onCreate reads from the
  * fragment arguments. Type 1 claims gift books the user picks, type 2 checks in and may then load
- * books to pick, and type 3 claims a task gift. The fields hold the bundle values and are
+ * books to pick, some of them selected in advance if the arguments ask for it, and type 3 claims a
+ * task gift. The fields hold the bundle values and are
  * rewritten by network callbacks. The view's current book list (getBooks) is the single source of
  * selection for the id string, the selected count, the confirm button and the shelf additions.
  * Each network action first tests NetUtil.isInvalid and shows a toast instead of calling, and each
@@ -76,6 +77,11 @@
      * receiveWelfare plays the animation or toasts and closes.
      */
     public boolean fetched;
+    /**
+     * Read for type 2 only, from BUNDLE_WELFARE_AUTO_SELECT; when true, the books loaded after a
+     * check-in are selected in advance, up to chosenCount.
+     */
+    public boolean autoSelect;
 
     /**
      * 添加选中的书籍到书架
@@ -244,7 +250,17 @@
                             fetched = true;
                             welfareType = 1;
                             chosenBooks = books;
+                            // Marked before the refresh so the list is first drawn with the
+                            // selection in place.
+                            if (autoSelect) {
+                                selectBooksUpToLimit(books);
+                            }
                             getView().refreshView();
+                            // The button is computed from the view's list, so it follows the
+                            // refresh.
+                            if (autoSelect) {
+                                updateConfirmButton();
+                            }
                             ToastUtil.hideLoading();
                         }
 
@@ -265,6 +281,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 预先选中书籍，总数不超过可领取数量
+     */
+    private void selectBooksUpToLimit(List<ReceiveBooksBean> books) {
+        if (books == null) {
+            return;
+        }
+        // Entries that arrive selected stay selected and use up part of chosenCount.
+        int remaining = chosenCount;
+        for (ReceiveBooksBean item : books) {
+            if (item.isSelect) {
+                remaining--;
+            }
+        }
+        // The places left are filled in list order.
+        for (ReceiveBooksBean item : books) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!item.isSelect) {
+                item.isSelect = true;
+                remaining--;
+            }
+        }
     }
 
     /**
@@ -371,6 +413,7 @@
                 if (welfareType == 2) {
                     days = args.getString("BUNDLE_NEW_USER_ID");
                     chosenCount = args.getInt("BUNDLE_NEW_USER_SIGN_BOOK_NUM", 0);
+                    autoSelect = args.getBoolean("BUNDLE_WELFARE_AUTO_SELECT", false);
                     welfareText = args.getString("BUNDLE_WELFARE_TEXT");
                     productId = args.getInt("BUNDLE_NEW_PRODUCT_ID", 0);
                 } else if (welfareType == 3) {
